The region picker in the peer screen is rebuilt from the region reply, but nothing it does leaves a trace in the device log. When the list comes up empty, lacks its fixed first entry, keeps a stale adapter, or the screen crashes on a bad reply, there is no way to tell afterwards which category was selected, what arrived, or where handling stopped. The handler should log enough to follow each reply: parse failures, request errors, server failures, what was rebuilt and why, and suspicious area data. What the user sees must stay exactly as it is.

The handler turns the region JSON into a Respond of MyRegionData through JsonUtil.fromJson and RegionListTypeToken. On success it clears regionNames and regionIds. For categories 1 to 4 and 32 to 35 it adds one fixed entry, then appends every area's id and name. When selectedCategory is not 0 it sets a fresh HighlightChoiceAdapter on rightListView. On a server failure it shows the message as a short toast, and on a request error it calls finishLoading after the base showError. None of these paths writes anything to the log. Only the toast and the list contents show that anything happened, and neither says which category the reply belonged to.

That leaves several quiet failure modes. parseResponse hands back whatever fromJson returns. If the body cannot be parsed that is probably null, and the first sign of it is a NullPointerException on data.isSuccess() in handleRegions, far from the cause. The same goes for a reply whose getDatas() is null, which fails on result.size(). onSuccess casts its argument blindly, so an unexpected object turns into a ClassCastException with nothing about what arrived. A category outside the eight switch cases silently gets no fixed entry. Category 0 silently keeps the previous adapter. Someone debugging "the picker shows last time's regions" or "the first entry is missing" has to reason it out from the code alone.

I use android.util.Log. The class already builds on the Android platform through Context, so this needs no new dependency, only an import. I add a TAG constant named after the class. I want every line to name the selected category, because the meaning of a reply depends on it: the fixed entry, the adapter rule and the expected list sizes all key off selectedCategory.

In parseResponse I keep the fromJson call as it is but hold the result in a local before returning it. When it is null I log an error with the category, the body length and a short preview of the body, and then return the same null, so callers get exactly what they get today. The preview is capped at a fixed number of characters by a small helper. Region replies can be long, and the opening of the body is usually enough to see whether it was an HTML error page, an empty string or truncated JSON. For a null body the length shows as -1 and the preview as "null".

onSuccess gets a check before the cast. If the argument is null or not a Respond, I log its class name, or "null", and then still do the same cast and call handleRegions. I don't return early, because that would swallow what is today a crash and change behaviour. The purpose is only to put the real cause in the log right before the exception it leads to.

showError keeps its super call and finishLoading and adds a warning with the category and the error message. That makes request-level errors distinguishable from server-level failures, which go through the else branch of handleRegions instead.

In handleRegions I read isSuccess() once into a local and log it at debug level, with the category and the number of names held before clearing. That way the log shows what the reply replaced. For category 2 with three areas and four old entries, the present lines produce four new entries with id 2 first and log nothing. The new lines log "Region reply for category 2, success true, replacing 4 entries" first, and then "Region lists rebuilt for category 2: 3 areas, 4 entries".

The switch gains a default branch that only logs that no fixed entry is added for this category, then breaks. Nothing is added to the lists, so the comment saying only the eight listed values add the fixed entry stays true. For category 0 the new log reads "No fixed region entry for category 0". A category the client does not know, for example a new province id sent by the server, now shows up in the log instead of just a shorter list.

After getDatas() I log an error when the list is null and then let the loop run as before, so the NullPointerException still happens where it did. Inside the loop I warn about an area whose name is null or empty, with its id and index. Such an area would otherwise show as a blank or crashing row in the adapter, with no hint of which area caused it. After the loop I log the area count and the total entry count. I also log an error if regionNames and regionIds differ in size. The handler keeps them aligned itself, but they are fields on the fragment and other code may probably touch them, and a mismatch means a tap would resolve to the wrong area id.

The adapter branch gets an else that logs that rightListView keeps its previous adapter for category 0. The comment above the if already says so. The log makes it visible at run time when someone wonders why the right list did not change. The failure branch logs the server message at warning level before the unchanged toast. I concatenate getMessage() rather than calling toString() on it, so the log line itself never throws. The toast call still uses toString() exactly as before, so a null message fails the same way it does today, only now with the failure already logged.

Levels follow the meaning: debug for routine progress, warnings for server failures, request errors and odd areas, errors for unparseable replies, a missing area list, wrong reply types and misaligned lists. Nothing here changes list contents, adapter handling, toasts, finishLoading or the exceptions thrown, and the method names RegionListTypeToken and MyPeerFragment rely on stay as they are.

A test should pin down that the lists and adapter come out identical to today's for categories 2, 0 and an unknown value such as 99. It should also check that a null parse result is still returned as null, and that onSuccess with a null argument still throws from handleRegions. Where log capture is available, it can check that a failed reply logs its message before the toast and that category 99 logs the missing fixed entry.

@@ -7,6 +7,7 @@
 package com.tordalix.shippingcity.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tordalix.shippingcity.adapter.HighlightChoiceAdapter;
 import com.tordalix.shippingcity.common.JsonUtil;
@@ -22,6 +23,10 @@
  * index for index.
  */
 class RegionResponseHandler extends ResponseCallback {
+    private static final String TAG = "RegionResponseHandler";
+    // How much of an unparseable reply body is written to the log.
+    private static final int PREVIEW_LENGTH = 200;
+
     final MyPeerFragment fragment;
 
     RegionResponseHandler(MyPeerFragment fragment) {
@@ -29,8 +34,21 @@
     }
 
     public Respond<List<MyRegionData>> parseResponse(String json) {
-        return JsonUtil.fromJson(json, new RegionListTypeToken(this)
+        Respond<List<MyRegionData>> respond = JsonUtil.fromJson(json, new RegionListTypeToken(this)
                 .getType());
+        if (respond == null) {
+            // The null is still returned; this only records what could not be parsed.
+            Log.e(TAG, "Region reply could not be parsed, category " + fragment.selectedCategory
+                    + ", length " + (json == null ? -1 : json.length()) + ": " + preview(json));
+        }
+        return respond;
+    }
+
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() > PREVIEW_LENGTH ? json.substring(0, PREVIEW_LENGTH) + "..." : json;
     }
 
     @Override
@@ -41,6 +59,8 @@
     @Override
     public void showError(Context context, String errorMessage) {
         super.showError(context, errorMessage);
+        Log.w(TAG, "Region request error for category " + fragment.selectedCategory + ": "
+                + errorMessage);
 
         // Errors end the loading state; the success path in this class does not call
         // finishLoading.
@@ -48,7 +68,10 @@
     }
 
     public void handleRegions(Respond<List<MyRegionData>> data) {
-        if (data.isSuccess()) {
+        boolean success = data.isSuccess();
+        Log.d(TAG, "Region reply for category " + fragment.selectedCategory + ", success " + success
+                + ", replacing " + fragment.regionNames.size() + " entries");
+        if (success) {
             // Both lists are cleared together so their indexes stay aligned.
             fragment.regionNames.clear();
             fragment.regionIds.clear();
@@ -89,18 +112,37 @@
                     fragment.regionNames.add("国外");
                     fragment.regionIds.add(35);
                     break;
+                default:
+                    // No fixed entry; logged so a missing header can be traced to the category.
+                    Log.d(TAG, "No fixed region entry for category " + fragment.selectedCategory);
+                    break;
             }
 
             List<MyRegionData> result = data.getDatas();
+            if (result == null) {
+                Log.e(TAG, "Region reply for category " + fragment.selectedCategory
+                        + " has no area list");
+            }
             // Each area appends its id and its name in the same pass. For example, category 2 with
             // three areas gives four entries, with id 2 first.
             for (int i = 0; i < result.size(); i++) {
                 MyRegionData myRegionData = result.get(i);
                 String name = myRegionData.getAreaname();
                 int areaid = myRegionData.getAreaid();
+                if (name == null || name.length() == 0) {
+                    Log.w(TAG, "Area " + areaid + " at index " + i + " has no name, category "
+                            + fragment.selectedCategory);
+                }
                 fragment.regionIds.add(areaid);
 
                 fragment.regionNames.add(name);
+            }
+
+            Log.d(TAG, "Region lists rebuilt for category " + fragment.selectedCategory + ": "
+                    + result.size() + " areas, " + fragment.regionNames.size() + " entries");
+            if (fragment.regionNames.size() != fragment.regionIds.size()) {
+                Log.e(TAG, "Region lists out of step: " + fragment.regionNames.size() + " names, "
+                        + fragment.regionIds.size() + " ids");
             }
 
             // With selectedCategory 0 the lists are still refilled, but rightListView keeps its
@@ -109,11 +151,15 @@
                 // A new adapter is built on each reply, not the old one notified.
                 fragment.regionAdapter = new HighlightChoiceAdapter(fragment.regionNames, fragment.getActivity());
                 fragment.rightListView.setAdapter(fragment.regionAdapter);
+            } else {
+                Log.d(TAG, "Category 0, rightListView keeps its previous adapter");
             }
 
         } else {
             // On failure both lists keep their earlier contents and the server message is shown as
             // a short toast.
+            Log.w(TAG, "Region request failed for category " + fragment.selectedCategory + ": "
+                    + data.getMessage());
             ToastUtil.showShort(fragment.getActivity(), data.getMessage().toString());
         }
     }
@@ -121,6 +167,12 @@
 
     @Override
     public void onSuccess(Object data) {
+        if (!(data instanceof Respond)) {
+            // Logged before the cast so a null or unexpected reply can be told apart from a
+            // failure inside handleRegions.
+            Log.e(TAG, "Region reply is not a Respond: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
 
         handleRegions((Respond<List<MyRegionData>>) data);
     }
